The debug server stops for good after its first client goes away. Once a client disconnects or its connection fails, the listening socket is closed too, so reconnecting a debug tool does nothing until the whole app restarts. The server should keep listening after a session ends and accept the next client, serving one client at a time. Only an explicit close should stop it.

Today `run` accepts exactly one connection and reads lines until `readLine` returns null or an `IOException` is thrown. Its `finally` then calls `_close`, which closes the client socket, the writer, the reader and also `serverSocket`. Any way a session ends therefore tears down the listener. The header comment says this outright: each instance serves only one session. The only caller creates one `DebugSocketServer` and later calls `close`, so nothing ever recreates it. A dropped debug connection leaves port 1240 dead for the life of the process.

The fix is to split teardown into two levels. A new private `closeClient` releases the client socket and both streams using the same try-per-resource pattern. `_close` calls it and then closes `serverSocket`, so `close()` still releases everything. `run` wraps the accept-and-read session in an outer loop. Each session's `finally` calls only `closeClient`, and `_close` runs once after the outer loop exits. I considered letting the caller build a fresh `DebugSocketServer` after each disconnect. That would need a reconnect signal the class doesn't expose, and it would rebind the port each time. Reusing the bound `ServerSocket` is simpler and keeps the class self-contained.

The outer loop reads `serverSocket` once into a local, because `_close` on the caller's thread sets the field to null. Reading it once avoids a `NullPointerException` in a race with `close()`. The loop condition checks `running`, a non-null server and `!server.isClosed()`. When `close()` runs during `accept`, the server socket is closed and `accept` throws. The exception is logged, `closeClient` runs, and the condition then fails because `running` is false and the socket is closed. The loop does not spin. When `close()` runs while a client is connected, closing `clientSocket` makes `readLine` throw, and the same path ends the loop. That log line already appears today on such a close. Between sessions `writer` is null, so `send` stays a no-op, as it was before the first client arrived.

The change is internal. The constructor, `close`, `send` and `getLocalIpAddress` keep their signatures, and the commands, replies and port are unchanged. The header comment must be rewritten because it promises single-session behaviour. The `_close` comment about closing each resource in its own try stays true across both methods.

For example, client A connects, sends one line and disconnects, and then client B connects to port 1240. Today A's null `readLine` breaks the loop and `_close` shuts the listener, so B's connection is refused. With the new loop, A's end triggers only `closeClient`, `server.accept()` returns B, and B's lines reach `processInput` with replies sent back. A test should connect, disconnect and reconnect, expecting a reply on the second connection. It should then call `close()` with no client connected and check that the server thread ends and the port is released.

@@ -2,8 +2,9 @@
  * Listens on TCP port 1240 and serves a single debug client on its own thread. Each line the
  * client sends goes to DebugCommandHandler, and the non-null reply is written back. The
  * constructor starts the thread. If binding fails, no thread runs, and send does nothing because
- * the writer stays null. When the client disconnects or an I/O error occurs, run releases every
- * socket and stream, so each instance serves only one session.
+ * the writer stays null. When a client disconnects or its connection fails, run releases that
+ * client's socket and streams and waits for the next client, so one instance serves any number of
+ * sessions in turn. Only close ends the listening and releases the server socket.
  */
 package com.jalvedex.core;
 
@@ -48,6 +49,18 @@
 	 * NullPointerException) or a close that fails does not skip the rest.
 	 */
 	protected final void _close() {
+		closeClient();
+
+		try {
+			serverSocket.close();
+			serverSocket = null;
+		} catch (Exception e) {
+
+		}
+	}
+
+	/** Releases the current client's socket and streams; the server socket stays open. */
+	private void closeClient() {
 		try {
 			clientSocket.close();
 		} catch (Exception e) {
@@ -57,13 +70,6 @@
 		try {
 			writer.close();
 			writer = null;
-		} catch (Exception e) {
-
-		}
-
-		try {
-			serverSocket.close();
-			serverSocket = null;
 		} catch (Exception e) {
 
 		}
@@ -106,29 +112,34 @@
 
 	@Override
 	public final void run() {
-		try {
-			clientSocket = serverSocket.accept();
-			reader = new BufferedReader(new InputStreamReader(
-					clientSocket.getInputStream()));
-			// Autoflush is on, so each println reaches the client at once.
-			writer = new PrintWriter(clientSocket.getOutputStream(), true);
-			while (running) {
-				String inputLine = reader.readLine();
-				// A null line means the client closed its side, which ends the session.
-				if (null == inputLine) {
-					break;
+		// Read once: close may clear the field from another thread.
+		ServerSocket server = serverSocket;
+		while (running && null != server && !server.isClosed()) {
+			try {
+				clientSocket = server.accept();
+				reader = new BufferedReader(new InputStreamReader(
+						clientSocket.getInputStream()));
+				// Autoflush is on, so each println reaches the client at once.
+				writer = new PrintWriter(clientSocket.getOutputStream(), true);
+				while (running) {
+					String inputLine = reader.readLine();
+					// A null line means the client closed its side, which ends the session.
+					if (null == inputLine) {
+						break;
+					}
+					Logger.i("get client input: %s", inputLine);
+					String output = processor.processInput(inputLine);
+					if (output != null) {
+						send(output);
+					}
 				}
-				Logger.i("get client input: %s", inputLine);
-				String output = processor.processInput(inputLine);
-				if (output != null) {
-					send(output);
-				}
+			} catch (IOException e) {
+				Logger.e("Error to run PPYServerSocket: %s", e.toString());
+			} finally {
+				closeClient();
 			}
-		} catch (IOException e) {
-			Logger.e("Error to run PPYServerSocket: %s", e.toString());
-		} finally {
-			_close();
 		}
+		_close();
 	}
 
 	public final synchronized void send(String data) {
